The quest and clan list tests check too little about which row is selected. The quest list keeps its selected index between openings, so one quest test can influence the next. The test for a shorter list never confirms that the second quest was selected first. A reward is requested only for quest 2, moving back to an unfinished quest goes unchecked, and the tapped clan is never asked for. Each quest test should start from the first quest, and the tests should confirm that offers and requests follow the selected row. Keep every existing check.

The weak spot in these tests is the selected row. The comment in the shorter-list test speaks of "the kept index 1", so the quest list is expected to hold its selection from one opening to the next. The header comment only promises that the main menu position does not carry over. It says nothing about the quest list, where a position does carry over.

That matters because the tests leave different positions behind. The first quest test ends with quest 2 selected, while its own opening assertion wants "Nhiệm vụ 1". It holds today as long as nothing before it leaves a later row selected in a list long enough to keep it. Any further quest test that walks down a list would put that at risk, and I want to add exactly such a test. So a known starting position has to come first.

The shorter-list test has a subtler form of the same problem. Its first pass opens two quests and presses 8, and its comment states that this selects the second. Nothing asserts it. If the list arrives with index 1 already kept, the press starts from the last row. Depending on how the list treats a press there, it either stays or goes round to the first. In the second case index 0 is what the one-quest list meets, and the fallback the test exists for is never exercised, yet the final assertion on id 1 still passes.

The final assertion is also late. It comes after a press of 8 on the one-quest list, so that key press could itself repair a bad index. I want the fallback checked as soon as the list arrives, and the check after the key kept as well. Both should see id 1.

To get a known start I lean on the behaviour this class already requires: a list with one quest can only have its first quest selected. Opening a one-quest list from the menu, then opening the list the test wants, brings the index to 0 without touching the screen's internals. The helper that does this returns the bytes sent by the second opening, so the existing comparison with {-23, 0} keeps its meaning and its expected value.

I considered writing a selection value straight into the quest screen, or replacing its instance as the menu walk does with MainMenuScreen. Either would depend on a field or a constructor that the quest tests do not use now, and it would skip the path a player takes. I also considered a setup method running before every test, but the clan, achievement and SMS tests have no use for it. An explicit call in the quest tests is clearer. Pressing 2 until the first quest is reached would work too, but it would hide a list that opens on the wrong row.

The quest packet is written out by hand in two tests, with the same seven writes per row. With more lists to send, a third and fourth copy would be hard to read, so I build it in one place from a series of done flags. For the flags false and true, the rows are id 1 with ints 3 and 1 and a false flag, then id 2 with ints 3 and 3 and a true flag. Those are the values the first quest test writes now. For two false flags the rows match the first pass of the shorter-list test, where both quests have 3 and 1.

Now the reward offer. The first quest test sees no centre command on quest 1, moves down, and takes the reward of quest 2, sending {-23, 1, 2}. It never goes back. A screen that set the command on reaching a done quest and forgot to clear it would pass. Pressing 2 returns to quest 1, where the command must be null again, and pressing 8 brings back quest 2 so the existing request check runs unchanged. The empty-list test already treats key 2 as up on this screen.

A single done quest also cannot show that the id comes from the selection. With quests 1 and 3 done and quest 2 not, taking the reward straight after opening must send {-23, 1, 1}. Two presses down it must send {-23, 1, 3}, with no offer on quest 2 in between. A command bound to the first done quest would send 1 both times and fail on the second comparison. The first half also covers a case that is absent today, a done quest at the top whose offer must be there before any key is pressed.

I open the list afresh between those two requests instead of walking on after the first. Taking a reward may well put up a waiting message, and I do not want the walk to depend on how that interacts with keys. The menu walk and a new list answer give the second half the same start as the first.

The empty-list test has a similar gap. It expects the centre command to be null, but if no reward was on offer beforehand, null proves little. Opening a list of one done quest first means the offer has to disappear when the empty body arrives. The rest of that test, including the press of 2 with nothing to move to, stays as it is.

On the clan side the tap test stops at the selected index being 1. That shows the highlight moved, not that "Chọn" acts on it. The list in that test holds clans 5 and 6, so after the tap the left command should send type 117 with 6 at index 2. A command that still used the first row would send 5 there. I clear the sent buffer immediately before the command, so anything sent while the list opened is not mixed in.

All of this rests on the quest screen working out its command when a list arrives as well as when the selection moves, and that is probably so, given that it already opens with no command on an unfinished quest. Should a new assertion fail, it would point at a real fault in the screen, not at a wrong expectation: a finished quest on top ought to offer its reward, and an empty list ought to offer none.

Other test classes in the program call press with keys 12 and 8, so I leave that method and the menu walk with their present signatures and behaviour. The new helpers stay private to this class. The header comment should also say that the quest selection carries over and how the tests deal with it, because someone adding another quest test needs to know that before choosing how to open the list.

@@ -2,8 +2,10 @@
  * Walks the main menu's CÁ NHÂN rows with simulated keys, then feeds the server's answers through
  * ServerListsTest.receive. It checks the screens they open and the packets their keys send. press
  * and openPersonalRow act on whatever GameCanvas.cScreen currently is. Each walk starts from a new
- * MainMenuScreen, so an earlier test's menu position does not carry over. Sends land in the static
- * sent buffer, which is reset right before the action whose bytes are compared.
+ * MainMenuScreen, so an earlier test's menu position does not carry over. The quest list's selected
+ * index does carry over, so the quest tests open their lists with openQuests, which starts them on
+ * the first quest. Sends land in the static sent buffer, which is reset right before the action
+ * whose bytes are compared.
  */
 package game;
 
@@ -71,23 +73,40 @@
         ServerListsTest.receive(type, null, bytes);
     }
 
-    @Test
-    public void questsAreListedAndOnlyADoneOneOffersItsReward() throws Exception {
-        assertArrayEquals(new byte[] {-23, 0}, openPersonalRow(3));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Each quest row: byte id, a byte, name, description, two ints and a done flag. Quest 2's
-        // second int equals its first (3) and it is done; quest 1 has 1 and is not.
-        for (int id = 1; id <= 2; id++) {
-            out.writeByte(id);
+    /** A quest list (-23): one quest for each flag, done or not, with the ids counted from 1. */
+    private static ByteArrayOutputStream quests(boolean... done) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Each quest row: byte id, a byte, name, description, two ints and a done flag. A done
+        // quest's second int equals its first (3); any other quest has 1 there.
+        for (int i = 0; i < done.length; i++) {
+            out.writeByte(i + 1);
             out.writeByte(0);
-            out.writeUTF("Nhiệm vụ " + id);
+            out.writeUTF("Nhiệm vụ " + (i + 1));
             out.writeUTF("mô tả");
             out.writeInt(3);
-            out.writeInt(id == 2 ? 3 : 1);
-            out.writeBoolean(id == 2); // done
-        }
-        receive(-23, bytes);
+            out.writeInt(done[i] ? 3 : 1);
+            out.writeBoolean(done[i]);
+        }
+        return bytes;
+    }
+
+    /**
+     * Opens a quest list from the main menu with its first quest selected, whatever an earlier test
+     * had selected; returns what opening it sent.
+     */
+    private static byte[] openQuests(boolean... done) throws Exception {
+        // A list of one quest can only have its first quest selected, and the next list keeps that.
+        openPersonalRow(3);
+        receive(-23, quests(false));
+        byte[] request = openPersonalRow(3);
+        receive(-23, quests(done));
+        return request;
+    }
+
+    @Test
+    public void questsAreListedAndOnlyADoneOneOffersItsReward() throws Exception {
+        assertArrayEquals(new byte[] {-23, 0}, openQuests(false, true));
         QuestListScreen quests = QuestListScreen.instance;
         assertSame(quests, GameCanvas.cScreen);
         assertEquals("Nhiệm vụ 1", quests.getSelectedItem().name);
@@ -95,6 +114,10 @@
 
         press(8);
         assertEquals(2, quests.getSelectedItem().id);
+        press(2); // back up: the offer must not stay behind
+        assertEquals(1, quests.getSelectedItem().id);
+        assertNull(quests.centerCommand);
+        press(8);
         sent.reset();
         quests.centerCommand.action.execute(); // "Nhận thưởng"
         // Type -23, sub-command 1, then quest 2's id as one byte.
@@ -178,6 +201,12 @@
         list.handleInput();
         GameCanvas.onClick = false;
         assertEquals(1, list.selected);
+
+        // "Chọn" then asks for the tapped clan, not for the first one.
+        sent.reset();
+        list.leftCommand.action.execute();
+        assertEquals(117, sent.toByteArray()[0]);
+        assertEquals(6, sent.toByteArray()[2]);
     }
 
     @Test
@@ -283,30 +312,44 @@
 
     @Test
     public void aShorterQuestListOpensAfterALaterQuestWasSelected() throws Exception {
-        // The first pass opens two quests and selects the second. The second pass opens one, so
-        // the kept index 1 must fall back to quest 1.
-        for (int count = 2; count >= 1; count--) {
-            openPersonalRow(3);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            for (int id = 1; id <= count; id++) {
-                out.writeByte(id);
-                out.writeByte(0);
-                out.writeUTF("Nhiệm vụ " + id);
-                out.writeUTF("mô tả");
-                out.writeInt(3);
-                out.writeInt(1);
-                out.writeBoolean(false);
-            }
-            receive(-23, bytes);
-            press(8); // the second quest, or the only one again
-        }
+        openQuests(false, false);
+        press(8);
+        assertEquals(2, QuestListScreen.instance.getSelectedItem().id);
+
+        // Only one quest comes now, so the kept index 1 must fall back to quest 1, and that
+        // before any key is pressed.
+        openPersonalRow(3);
+        receive(-23, quests(false));
+        assertEquals(1, QuestListScreen.instance.getSelectedItem().id);
+        press(8); // the only quest again
         assertSame(QuestListScreen.instance, GameCanvas.cScreen);
         assertEquals(1, QuestListScreen.instance.getSelectedItem().id);
     }
 
     @Test
+    public void everyDoneQuestAsksForItsOwnReward() throws Exception {
+        // Quests 1 and 3 are done, so the first offer is there before any key is pressed.
+        openQuests(true, false, true);
+        sent.reset();
+        QuestListScreen.instance.centerCommand.action.execute(); // "Nhận thưởng"
+        assertArrayEquals(new byte[] {-23, 1, 1}, sent.toByteArray());
+
+        openQuests(true, false, true);
+        QuestListScreen quests = QuestListScreen.instance;
+        press(8);
+        assertEquals(2, quests.getSelectedItem().id);
+        assertNull(quests.centerCommand); // quest 1's offer is gone
+        press(8);
+        assertEquals(3, quests.getSelectedItem().id);
+        sent.reset();
+        quests.centerCommand.action.execute();
+        assertArrayEquals(new byte[] {-23, 1, 3}, sent.toByteArray());
+    }
+
+    @Test
     public void anEmptyQuestListOpensWithNoRewardToTake() throws Exception {
+        // A done quest comes first, so there is an offer that the empty list has to take away.
+        openQuests(true);
         openPersonalRow(3);
         // An empty body means no rows at all.
         receive(-23, new ByteArrayOutputStream());
